The quote scraper repeats the same few steps over and over: find a '>' in a line, find the next '<', and cut out the text between them. Each page field has its own copy of this arithmetic with index and index2, and the two public methods each build the connection-to-reader chain by hand. This makes the field parsing hard to read, and any fix to how a value is cut out has to be made in several places. I'd like this collapsed so that each field reads as one clear step, with every value extracted exactly as it is today.

Inside the quote block, search pulls most of its fields out with one pattern. It finds a starting position, looks for the first '>' at or after it, takes the character after that as the start, finds the next '<' as the end, and takes the substring between them. _LastSale, _NetChange, _TodaysHigh, _TodaysLow, _PreviousClose and _Volume all spell this out by hand in three or four lines that write to the shared index and index2 variables. _PctChange is the same pattern except that its end position is one less. Both search and isValidStock also open the URL connection, wrap its stream in an InputStreamReader and then in a BufferedReader, keeping urlConn and inStream as locals that are used for nothing else.

I want a small private helper that takes a line and a starting position and returns the text between the first '>' from that position and the next '<'. I also want a second helper that turns a URL into a BufferedReader. Each field then becomes a single call. Only the name extraction still needs index and index2, because it cuts between "<b>" and "'s" and does not follow the pattern, so I leave it alone and keep the declarations it uses.

Each call site has to keep its exact starting position. _LastSale and _NetChange search for '>' from the start of the line, not from their marker, and the comment above _LastSale points this out. For both of them I pass 0 rather than the marker's index, and that comment stays accurate. _PreviousClose, _Volume and _TodaysLow start at indexOf of their marker, so they pass that. _TodaysHigh starts at the marker's index plus one. The character at the marker's index is the underscore, which can never be '>', so starting at the index itself finds the same '>'. I pass the plain indexOf, which keeps the calls uniform.

_TodaysLow runs on the line after the high without checking that its marker is there. In that case indexOf returns -1, and String.indexOf('>', -1) behaves like a search from 0. Passing -1 into the helper gives the same result as today. If readLine returns null there, the code throws a NullPointerException in the same place it does now.

_PctChange is the one field whose value is cut differently. It ends one character before '<', which drops the trailing '%' so that the sign and '%' can be added back. I could give the helper an end offset, but that would leak this single special case into every other call. Instead I take the full value from the helper and drop its last character with substring(0, length - 1), and I reword the comment about "the minus one" to say the last character is dropped. The failure cases still match. An empty value between '>' and '<' used to throw from substring(index, index - 1) and now throws from substring(0, -1). A missing '<' used to throw from an end of -2 and now throws inside the helper. Both are StringIndexOutOfBoundsException, which neither catch block handles, so callers see the same behaviour.

_Volume currently writes its value back into nextLine and then stores nextLine in info[5]. It is the last check in the loop body. After it, nextLine only matters to the while condition, and a substring is never null, so the loop keeps reading either way. Assigning the helper's result straight to info[5] and leaving nextLine as the raw line changes nothing the loop can observe.

Take the line <span id="x_PreviousClose">12.00</span>. Today index lands at the position after the first '>' that follows the marker, index2 at the following '<', and info[3] becomes "12.00". The helper returns the same "12.00". For <span id="x_PctChange">1.25%</span> today's code cuts "1.25" and, if up is false, writes "-1.25%". The new code gets "1.25%" from the helper, trims it to "1.25", and writes the same "-1.25%". For <span id=x_LastSale>12.50</span>, starting at 0 still finds the first '>' and gives "12.50".

For the reader helper I keep the same construction: openConnection, getInputStream, an InputStreamReader, then a BufferedReader. It declares IOException, so the existing catch blocks still apply. The MalformedURLException catch still compiles because it is a subclass of IOException, and I keep it so the existing messages and return values do not change: search falls through to return info, and isValidStock returns false. The finally blocks close buff as before. Because buff is assigned only after the reader has been built, a failure while opening leaves it null, and the null check already covers that. The imports for URLConnection and InputStreamReader are still needed by the helper.

Neither public signature changes. run passes its eight-slot array to search and gets back the same array or a fresh one, and stockGUI only reads the boolean from isValidStock. The header comment still holds, since both methods still wrap the connection's stream in a BufferedReader.

A test should feed search a local page through a file: URL containing the table marker, a name line, last sale, net change followed by a red-arrow line, percent change, previous close, volume, and a high line followed by a low line. It should then check all eight slots, including the signed percent change. A second page with "unch" should confirm "0.00%", and a page with a '>' before the _LastSale marker should confirm that the first '>' on the line is still the one used.

@@ -20,13 +20,9 @@
 	 * array of eight nulls.
 	 */
 	public static String[] search(String[] info, URL url) { 
-		URLConnection urlConn = null;
-		InputStreamReader inStream = null;
 		BufferedReader buff = null;
 		try {
-			urlConn = url.openConnection();
-			inStream = new InputStreamReader(urlConn.getInputStream());
-			buff = new BufferedReader(inStream);
+			buff = openReader(url);
 			int index = 0;
 			int index2 = 0;
 			// up signs the percent change; the arrow after the net change sets it, and any line
@@ -56,15 +52,10 @@
 						if(nextLine.contains("_LastSale")) {
 							// This takes the line's first '>', not one after the marker, so '<span
 							// id=x_LastSale>12.50</span>' gives '12.50'.
-							index = nextLine.indexOf('>') + 1;
-							index2 = nextLine.indexOf('<', index);
-							temp = nextLine.substring(index, index2);
-							info[0] = temp;
+							info[0] = fieldValue(nextLine, 0);
 						}
 						if(nextLine.contains("_NetChange")) {	
-							index = nextLine.indexOf('>') + 1;
-							index2 = nextLine.indexOf('<', index);
-							temp = nextLine.substring(index, index2);
+							temp = fieldValue(nextLine, 0);
 							// Once set, unch stays set, so each later line forces slot 2 to 0.00%.
 							if(temp.equals("unch"))
 								unch = true;
@@ -84,12 +75,10 @@
 							}
 						}
 						if(nextLine.contains("_PctChange") && !unch) {
-							index = nextLine.indexOf("_PctChange");
-							index = nextLine.indexOf('>', index) + 1;
-							// The minus one drops the character just before '<', so '1.25%'
-							// becomes '1.25' before the sign and '%' are added back.
-							index2 = nextLine.indexOf('<', index) - 1;
-							temp = nextLine.substring(index, index2);
+							// The value's last character is dropped, so '1.25%' becomes '1.25'
+							// before the sign and '%' are added back.
+							temp = fieldValue(nextLine, nextLine.indexOf("_PctChange"));
+							temp = temp.substring(0, temp.length() - 1);
 							if(!up)
 							{
 								info[2] = ("-"+temp+"%");
@@ -101,34 +90,18 @@
 						if(unch)
 							info[2] = "0.00%";
 						if(nextLine.contains("_TodaysHigh")){
-							index = nextLine.indexOf("_TodaysHigh") + 1;
-							index = nextLine.indexOf('>', index) + 1;
-							index2 = nextLine.indexOf('<', index);
-							temp = nextLine.substring(index, index2);
-							info[6] = temp;
+							info[6] = fieldValue(nextLine, nextLine.indexOf("_TodaysHigh"));
 							// The low must be on the line right after the high, and reaching the
 							// high ends the scan, so markers further down are never read.
 							nextLine = buff.readLine();
-							index = nextLine.indexOf("_TodaysLow");
-							index = nextLine.indexOf('>', index) + 1;
-							index2 = nextLine.indexOf('<', index);
-							temp = nextLine.substring(index, index2);
-							info[7] = temp;
+							info[7] = fieldValue(nextLine, nextLine.indexOf("_TodaysLow"));
 							return info;
 						}
 						if(nextLine.contains("_PreviousClose")){
-							index = nextLine.indexOf("_PreviousClose");
-							index = nextLine.indexOf('>', index) + 1;
-							index2 = nextLine.indexOf('<', index);
-							temp = nextLine.substring(index, index2);
-							info[3] = temp;
+							info[3] = fieldValue(nextLine, nextLine.indexOf("_PreviousClose"));
 						}
 						if(nextLine.contains("_Volume")){
-							index = nextLine.indexOf("_Volume");
-							index = nextLine.indexOf('>', index) + 1;
-							index2 = nextLine.indexOf('<', index);
-							nextLine = nextLine.substring(index, index2);
-							info[5] = nextLine;
+							info[5] = fieldValue(nextLine, nextLine.indexOf("_Volume"));
 						}
 					}
 				}
@@ -157,13 +130,9 @@
 
 	public static boolean isValidStock(URL url) {
 		String nextLine = "";
-		URLConnection urlConn = null;
-		InputStreamReader inStream = null;
 		BufferedReader buff = null;
 		try {
-			urlConn = url.openConnection();
-			inStream = new InputStreamReader(urlConn.getInputStream());
-			buff = new BufferedReader(inStream);
+			buff = openReader(url);
 			while ((nextLine = buff.readLine())!= null){
 				if(nextLine!=null){
 					// The first line with either not-found message gives false; a page read to its
@@ -196,4 +165,17 @@
 
 	}
 
+	// Opens the page and wraps its stream in a line reader.
+	private static BufferedReader openReader(URL url) throws IOException {
+		URLConnection urlConn = url.openConnection();
+		return new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+	}
+
+	// Returns the text between the first '>' at or after from and the next '<'.
+	private static String fieldValue(String line, int from) {
+		int start = line.indexOf('>', from) + 1;
+		int end = line.indexOf('<', start);
+		return line.substring(start, end);
+	}
+
 }
